Several screens run their own countdown and then close the last shown dialog through the shared static reference when it ends. The dialog cannot do this itself. So each screen repeats the same timing and closing code, and the user never sees how long is left. I'd like an option on the builder to make the dialog close itself after a set time. The remaining whole seconds should show on the negative button. Timing out should count as a cancellation, so the negative listener runs once, exactly as with the back key. Dialogs built without the option must behave exactly as they do now.

Today build() creates a Dialog and fills the title and message. It wires both buttons through setButton and installs a cancel listener that calls nListener. Then it shows the dialog and stores it in dg. After that the dialog only closes in three ways: one of the two buttons, the back key when the builder was made cancellable, or some outside code calling cancel() or dismiss(). The program's screens take the third way. The daily check-in, free-spin and spin screens test FancyGifDialog.dg.isShowing() and call FancyGifDialog.dg.cancel() when their own countdown ends. A timed dialog is therefore a real need, but the timing lives outside the class. Because dg is overwritten by every build(), outside code can only reach the newest dialog.

What I want is a builder setting that holds a time in milliseconds. Zero or less is the default and means no timer, so every existing builder chain keeps its current behaviour. A positive value makes the dialog cancel itself once that much time has passed since show(). Like every other setter, it only records a value; build() reads it. That keeps the header comment's promise that each setter only records something.

The timeout must call dialog.cancel(), not dismiss(). The class doc already says that cancelling, by back or from code, counts as the negative button. The existing OnCancelListener already routes a cancel to nListener and reads that field when the cancel happens. Cancelling by timer therefore needs no new listener path and behaves exactly like the screens' own dg.cancel() calls. cancel() from code also works when setCancelable(false) is in force, because that flag only governs the back key and outside touches. So the timer does not depend on isCancellable. The field comment on cancel currently says only a button or a call from code closes the dialog. That becomes incomplete, so I'll mention the auto-cancel time there and in the class doc.

I could simply post one delayed cancel. But the remaining time should be visible, and the negative button is the natural place, since the timer ends in the negative outcome. So I'll use a ticking Runnable on a Handler bound to the main Looper. Each tick reads SystemClock.uptimeMillis() against a deadline fixed once when the countdown starts. It writes the whole seconds left after the negative text and schedules itself for the next whole-second boundary. Working from a fixed deadline, not counting ticks, means late deliveries cannot build up drift. uptimeMillis is the same clock Handler uses, so a tick never fires before its time. I prefer this to android.os.CountDownTimer: its tick interval and last-tick handling are less direct, and I want the cancel to happen exactly at the deadline.

The seconds shown are the remaining time rounded up, (remaining + 999) / 1000. The next delay is (remaining - 1) % 1000 + 1, which is never more than remaining. Take 5000 ms. The first tick right after show() has remaining 5000, so the button reads "No (5)" if the negative text is "No". The next delay is 4999 % 1000 + 1 = 1000. The counter then steps through 4, 3, 2 and 1. At the deadline remaining is at most 0 and the dialog is cancelled, so nListener runs once. Take 2500 ms. The first tick shows 3, because 3499 / 1000 is 3. The first delay is 2499 % 1000 + 1 = 500, after which 2000 remain and the button reads 2. So the number falls exactly on second boundaries, even for times that are not whole seconds. Without the option, today and afterwards, the button reads "No" and nothing happens until someone acts.

When negativeBtnText is null, setButton passes null to setText, and the button ends up empty. The countdown label must not turn that into "null (5)". So I'll build the prefix as an empty string when the text is null and as the text plus a space otherwise. An unset negative text then reads just "(5)".

The subtle case is a tick that outlives the dialog. If the user presses the positive button, setButton's click handler runs pListener and calls dismiss(). A tick may already be waiting in the main queue. If it ran cancel() on the dismissed dialog, Dialog.cancel() would still send its cancel message, and nListener would run after pListener. That would break the promise in setButton's comment that one press calls exactly one listener once. So each tick first checks dialog.isShowing() and returns without rescheduling when the dialog is gone. On top of that I'll install an OnDismissListener that removes the pending tick from the Handler, so the Runnable and the dialog are released as soon as the dismissal is delivered. Cancellation also ends in dismissal, so every way of closing the dialog goes through that listener: a button, back, a screen calling dg.cancel(), or the timer itself.

The OnDismissListener is set only when a timer was asked for, so dialogs without one get no extra listener. Nothing else in this class sets a dismiss listener, so nothing is displaced. Callers only reach the dialog through dg, where they test isShowing, cancel, find views and press back. None of those are affected by an added listener.

The countdown has to start after dialog.show(). Before that, isShowing() is false and the first tick would bail out at once. So build() will call a small private helper right after show() and before dg is assigned. The helper returns immediately when the setting is zero or less. When it is positive, it runs the first tick directly, which writes the initial number synchronously. That way the label is correct from the first frame, not after a one-second delay. Running the first tick cannot cancel at once, because at that moment remaining equals the configured positive time.

This adds android.os.Handler, android.os.Looper and android.os.SystemClock to the imports. All three come from the platform the class already builds on. The header comment at the top of the file lists what build() does, so it gains a mention of starting the optional countdown. The class doc's list of ways to cancel gains the timeout.

There are other approaches the code itself invites. One would move the screens' timing into the class by having build() return the Dialog. But dg and the screens' calls must keep working unchanged, and a timer inside the dialog serves them better than a return value. Another would run the countdown on a view's postDelayed. That queue stops running once the view is detached, which ties the countdown's fate to window attachment in ways that are harder to reason about than an explicit main-looper Handler.

A test should pin down several things. A builder without the setting leaves the negative button text as given and keeps the dialog showing after the clock advances. With 5000 ms, the negative button reads the text followed by " (5)" right after build(), and " (4)" one second later. Once the time has passed, dg.isShowing() is false and the negative listener has run exactly once while the positive one has not. Pressing the positive button halfway through must call only the positive listener, even after the clock is advanced past the deadline. A null negative text must show "(5)". A builder with the timer but isCancellable left false must still close on time.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button message dialog configured through a chained Builder. Each setter only records
  * a value in the Builder. build() reads those values, fills the layout, wires both buttons through
- * setButton, routes cancellation to the negative listener, shows the dialog and publishes it in
- * dg. Every build() creates a new Dialog, so one Builder can show several dialogs, and dg always
- * points at the most recent one. The earlier dialog is left as it was.
+ * setButton, routes cancellation to the negative listener, shows the dialog, starts the optional
+ * auto-cancel countdown and publishes the dialog in dg. Every build() creates a new Dialog, so one
+ * Builder can show several dialogs, and dg always points at the most recent one. The earlier
+ * dialog is left as it was.
  */
 package com.callevex.playandwin;
 
@@ -11,6 +12,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -18,7 +22,8 @@
 
 /**
  * The app's two-button message dialog. build() shows it; each button runs its listener, if one
- * was given, and closes the dialog. Cancelling it, by back or from code, counts as the negative button.
+ * was given, and closes the dialog. Cancelling it, by back, from code or when an auto-cancel time
+ * runs out, counts as the negative button.
  */
 public class FancyGifDialog {
 
@@ -32,9 +37,14 @@
         private String title, message, positiveBtnText, negativeBtnText, pBtnColor, nBtnColor;
         /**
          * Defaults to false, so unless isCancellable(true) is called the back key cannot cancel
-         * the dialog and only a button or a call from code closes it.
+         * the dialog and only a button, a call from code or an auto-cancel time closes it.
          */
         private boolean cancel;
+        /**
+         * Milliseconds after show() at which the dialog cancels itself. Zero or less, the default,
+         * means no timer.
+         */
+        private long autoCancelMillis;
         private FancyGifDialogListener pListener, nListener;
 
         public Builder(Activity activity) {
@@ -76,6 +86,18 @@
 
         public Builder isCancellable(boolean cancel) {
             this.cancel = cancel;
+            return this;
+        }
+
+        /**
+         * Cancels the dialog by itself once the given number of milliseconds has passed since it
+         * was shown, which runs the negative listener just as the back key would, whether or not
+         * isCancellable(true) was called. While it runs, the negative button shows the whole
+         * seconds left after its text. Zero or less, the default, leaves the dialog open until a
+         * button, the back key or code closes it.
+         */
+        public Builder setAutoCancelAfter(long autoCancelMillis) {
+            this.autoCancelMillis = autoCancelMillis;
             return this;
         }
 
@@ -112,9 +134,47 @@
                 }
             });
             dialog.show();
+            startAutoCancel(dialog);
             // Overwrites any earlier reference without closing that dialog; a screen closing dg
             // closes only the newest one.
             dg = dialog;
+        }
+
+        private void startAutoCancel(final Dialog dialog) {
+            if (autoCancelMillis <= 0) {
+                return;
+            }
+            final Button negative = dialog.findViewById(R.id.negativeBtn);
+            // A null negative text leaves the button empty, so the countdown then stands alone.
+            final String label = negativeBtnText == null ? "" : negativeBtnText + " ";
+            final long deadline = SystemClock.uptimeMillis() + autoCancelMillis;
+            final Handler handler = new Handler(Looper.getMainLooper());
+            final Runnable tick = new Runnable() {
+                @Override
+                public void run() {
+                    // A tick already queued when a button closed the dialog must not cancel it
+                    // again, which would call the negative listener after the button's own.
+                    if (!dialog.isShowing()) {
+                        return;
+                    }
+                    long remaining = deadline - SystemClock.uptimeMillis();
+                    if (remaining <= 0) {
+                        dialog.cancel();
+                        return;
+                    }
+                    negative.setText(label + "(" + (remaining + 999) / 1000 + ")");
+                    // Wake at the next whole-second boundary so the number drops on time.
+                    handler.postDelayed(this, (remaining - 1) % 1000 + 1);
+                }
+            };
+            // Every way of closing, cancel included, ends in dismissal, which stops the countdown.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    handler.removeCallbacks(tick);
+                }
+            });
+            tick.run();
         }
 
         private void setButton(final Dialog dialog, int id, String text, String color, final FancyGifDialogListener listener) {
